The test helper that posts forms to the stand-in server is built from dated shortcuts. It takes a pre-glued form string, so every call site concatenates `name=value&...` by hand and nothing is URL-encoded. It names the charset by string, reads the reply with the Scanner `\A` trick, and never closes the output stream, input stream or connection.

The helper should take fields as names and values and send them properly encoded. It should read the whole reply in a plain way and release the connection. An empty reply should still fail loudly. The bodies sent for today's values must stay byte for byte the same.

The `post` helper in this test class opens an `HttpURLConnection` to `server.baseUrl() + "/site1/" + id` and switches on output. It writes `form.getBytes("UTF-8")` to the output stream and then reads the reply. To read it, it wraps the input stream in a `Scanner` with the delimiter `\A`, so that `next()` returns the entire body as one token. A comment is needed just to explain that trick, and to note that an empty reply makes `next()` throw. The result goes to `JSON.parseObject`.

Several things about this are dated or awkward, and all of them sit in one place. The charset is named by the string `"UTF-8"` instead of `StandardCharsets.UTF_8`. The `\A` delimiter is a well-known hack that a reader has to stop and decode. The output stream, the `Scanner` and the connection are never closed or disconnected. In a test class that opens a fresh connection for every code and every direct registration, that leaves sockets for the garbage collector to reclaim.

The larger awkwardness is the form itself. Callers hand `post` a finished body such as `"phone=" + phone` or `"phone=" + phone + "&password=old&code=" + codeFor(phone)`. Each call site rebuilds the `&` and `=` syntax by hand, and no value is URL-encoded. Today the values are digits and the word `old`, so nothing breaks. But the helper's signature invites callers to paste raw values into a form body. A password such as `a&b` would silently become a field `password=a` plus a stray field `b`, and a space would not be sent as `+` the way a form body expects.

I want `post` to take the fields as alternating names and values, as `String...`, and assemble the body itself. Each name and value goes through `URLEncoder.encode` with the UTF-8 charset name, and the pairs are joined with `=` and `&` in the order given. The call sites then read as what they mean, for example `post(10007, "phone", phone)` and `post(10008, "phone", phone, "password", "old", "code", codeFor(phone))`. An odd number of arguments is a programming mistake in the test, so the helper throws `IllegalArgumentException` rather than dropping the last name.

I considered passing a `Map` instead of varargs. A map needs a `LinkedHashMap` to keep field order, plus several lines of setup at every call site. That would make the three call sites noisier than the strings they replace. Alternating varargs keep each call on one line and keep the order exactly as written, which matters if I want the body unchanged.

For encoding I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()` rather than the overload that takes a `Charset`. That overload only exists on newer Java versions, and these Robolectric tests may well run on an older JVM. The string overload declares `UnsupportedEncodingException`, but `post` already declares `throws Exception`, so nothing at the call sites changes. Writing the body uses `getBytes(StandardCharsets.UTF_8)`, which throws nothing.

For reading, I wrap the input stream in a `BufferedReader` over an `InputStreamReader` with UTF-8 and collect `lines()` with `Collectors.joining("\n")`. This is Java 8 API, and it says plainly that it reads the whole reply. The differences from the `Scanner` version are that `\r\n` line endings would become `\n` and a final line break would be dropped. JSON does not care about whitespace between tokens, and a line break inside a JSON string literal would not be valid JSON anyway, so what `JSON.parseObject` returns is unchanged.

The output stream and the reader each get a try-with-resources block. The connection is disconnected in a `finally` that wraps both, so it is released even when reading throws. Under HTTP keep-alive, `disconnect` may close the underlying socket instead of returning it to the pool. For a handful of test requests that is harmless and arguably cleaner.

The empty-reply case needs care. Today `next()` throws `NoSuchElementException` when the body is empty, so a broken server action fails at the helper. With `lines()` an empty body becomes an empty string. fastjson's `parseObject` on that probably yields `null` instead of throwing. The failure would then surface later as a `NullPointerException` in `codeFor`, or not at all for the 10008 calls, whose result is ignored. To keep the failure loud and at the right spot, the helper checks for an empty body and throws `IllegalStateException`, naming the path that answered with nothing. The old comment about `next()` throwing becomes false, so I replace it with one that says what happens now.

Here are two examples. For phone `13900000042` and the 10007 call, the old body is `phone=13900000042`. The new helper encodes `phone` and `13900000042`, both unchanged by URL encoding, and produces the same `phone=13900000042`. For the 10008 registration with code `123456`, the old body is `phone=13900000042&password=old&code=123456`, and the new helper builds exactly that string from the six arguments. The server sees identical bytes, so the protocol is untouched. Had a test passed the password `a&b`, the old body would carry `password=a&b` while the new one carries `password=a%26b`, which a form parser reads back as `a&b`.

Beyond `post`, the imports change: `Scanner` goes, and `BufferedReader`, `InputStreamReader`, `OutputStream`, `URLEncoder`, `StandardCharsets` and `Collectors` come in. The three call sites switch to name and value arguments: `codeFor`, and the two direct registrations in the reset test and the change-password test. Their surrounding comments still hold. The reset test's comment says that 10008 with a code registers the phone with password `old`, which remains true. No test method's checks change, and the activities, toasts and `Preferences` assertions are untouched.

What pins this down is the existing suite itself. `registerWithTheServersCodeLogsIn` only passes if `codeFor` still parses `data.code` from the 10007 reply. The reset and change-password tests only reach their login steps if the 10008 body still creates the account with the password `old`. A mistake in encoding, ordering or joining would break those logins. Reading the reply through `lines()` is exercised by every `codeFor` call.

@@ -28,9 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 /** Log in, register, reset and change the password through the screens, against the stand-in server. */
 public class AccountsTest extends ServerTest {
@@ -46,19 +51,48 @@
         return String.format("139%08d", (System.nanoTime() / 1000 + next++) % 100000000);
     }
 
-    /** asks the server straight over HTTP, as the user reads the code from its log */
-    private static JSONObject post(int id, String form) throws Exception {
-        // Posts the form body as it is to /site1/<id>; the id picks the server action.
+    /**
+     * asks the server straight over HTTP, as the user reads the code from its log; the fields
+     * come as name, value, name, value and are sent url-encoded in that order
+     */
+    private static JSONObject post(int id, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name, value pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        // Posts the form body to /site1/<id>; the id picks the server action.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/site1/" + id).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        // The \A delimiter makes the whole reply one token; an empty reply makes next() throw.
-        return JSON.parseObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            String body;
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+                body = in.lines().collect(Collectors.joining("\n"));
+            }
+            // An empty reply fails here rather than as a missing field later.
+            if (body.isEmpty()) {
+                throw new IllegalStateException("empty reply from /site1/" + id);
+            }
+            return JSON.parseObject(body);
+        } finally {
+            c.disconnect();
+        }
     }
 
     private static String codeFor(String phone) throws Exception {
         // 10007 answers with the code under data.code.
-        return post(10007, "phone=" + phone).getJSONObject("data").getString("code");
+        return post(10007, "phone", phone).getJSONObject("data").getString("code");
     }
 
     private static void fill(Activity a, int id, String text) {
@@ -139,7 +173,7 @@
         String phone = newPhone();
         // 10008 with a code registers the phone with password old, so there is an account to
         // reset; a second code is asked for the reset itself.
-        post(10008, "phone=" + phone + "&password=old&code=" + codeFor(phone));
+        post(10008, "phone", phone, "password", "old", "code", codeFor(phone));
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(a, R.id.login_forget);
         fill(a, R.id.login_phone, phone);
@@ -157,7 +191,7 @@
     @Test
     public void changePasswordThenLogInWithTheNewOne() throws Exception {
         String phone = newPhone();
-        post(10008, "phone=" + phone + "&password=old&code=" + codeFor(phone));
+        post(10008, "phone", phone, "password", "old", "code", codeFor(phone));
         // The method reference is taken from the returned screen once; waitUntil polls that
         // screen's isFinishing.
         waitUntil(logIn(phone, "old")::isFinishing);
